Shuffle mode only half works. When a track finishes with shuffle on, the random pick can land on the track that just ended, so the same song can play twice in a row. Pressing Next with shuffle on still steps to the following track in list order. Shuffle should always move to a different random track, both on auto-advance and on Next, whenever more than one track exists.

When a track finishes and `shuffle` is true, the completion listener builds a `Random`, sets `low` to 0 and `high` to the list size minus one, and plays `r.nextInt(high - low + 1) + low`. That covers every index, including the one in `intext`, which is the track that just ended. The comment there already says so. With ten tracks and `intext` at 3, there is a one-in-ten chance that track 3 plays again, which is exactly what shuffle is meant to avoid. `next()` never reads `shuffle`: with `intext` at 3 it always plays 4, and at the last index it wraps to 0. In shuffle mode the Next button therefore behaves just as it does without shuffle.

I want one private helper that picks a random index other than `intext`, used by both the completion listener and `next()`. It calls `nextInt(size - 1)`, which gives a value from 0 to size - 2, and adds one to any result at or above `intext`. For size 10 and `intext` 3, results 0 to 2 stay as they are and 3 to 8 become 4 to 9. Every other track is equally likely and 3 cannot come up. I prefer this to drawing again until the value differs from `intext`, because it is bounded and needs a single draw. Keeping a played-list history would be a larger feature than this calls for. The `shuffle` and `repet` fields, and the order in which the listener checks them, stay as they are. Only the body of the shuffle branch changes, so shuffle still overrides repeat-one.

Edge cases: with one track, `nextInt(0)` would throw, so the helper returns 0 when the size is 1 or less. That replays the only track, as it does today. `intext` starts at 1 and comes from whatever position the caller passed to `play`. Even if it were somehow past the end, the shifted result stays at or below size - 1, because the shift only applies to values at or above `intext`. `Random` is still used inside the helper, so the import stays. I leave `privois()` sequential on purpose. Previous in shuffle mode is ambiguous, and making it random without history would not really go back, so that can wait until there is history.

For `next()`, the shuffle case plays the helper's result and returns early, and the sequential wrap-around logic below stays as it is for the normal mode. `play` sets `intext` from its argument, so the next pick excludes the newly playing track. The click handler calls `controle.next()` with no arguments, so the signature is untouched.

A test should set `shuffle` through `shuffle(ImageView)` with a list of several tracks, call `next()` many times, and check that the current index never equals the previous one and stays within range. It should also check that with shuffle off, `next()` from index 3 still goes to 4 and that the last index still wraps to 0.

@@ -143,13 +143,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 if (shuffle) {
-                    Random r = new Random();
-                    int low = 0;
-                    int high = class_ring.getAllRings().size() - 1;
-                    // With low 0 this yields 0 to size - 1. For 10 tracks nextInt(10) gives 0 to
-                    // 9, and it can pick the track that just ended.
-                    int result = r.nextInt(high - low + 1) + low;
-                    play(result);
+                    // Never replays the track that just ended when another one exists.
+                    play(randomIndex());
                 } else if (repet == 1) {
                     // At the last index, for example 9 of 10 tracks, 9 > 9 is false and playback
                     // wraps to 0.
@@ -183,6 +178,11 @@
 
     @Override
     public void next() {
+        // In shuffle mode Next jumps to a random other track instead of the following one.
+        if (shuffle) {
+            play(randomIndex());
+            return;
+        }
         if (class_ring.getAllRings().size() - 1 > intext) {
             intext = intext + 1;
         } else {
@@ -190,6 +190,24 @@
         }
 
         play(intext);
+    }
+
+    /**
+     * Picks a random index into class_ring.getAllRings(). With more than one track it never
+     * returns intext, so shuffle always moves to a different track.
+     */
+    private int randomIndex() {
+        int size = class_ring.getAllRings().size();
+        if (size <= 1) {
+            return 0;
+        }
+        // nextInt(size - 1) gives 0 to size - 2. Values at or past intext shift up by one, so for
+        // 10 tracks and intext 3 the result is one of 0 to 2 or 4 to 9.
+        int result = new Random().nextInt(size - 1);
+        if (result >= intext) {
+            result = result + 1;
+        }
+        return result;
     }
 
     @Override
